The order details screen shows only the first coupon of an order. When an order carries several, the displayed discount does not account for the total payable, and the customer cannot see why. Show the discount of every coupon. Orders with one coupon or none should look as they do now.

The screen takes getCupons().get(0) into couponModel and later sets tvValorCupom to a "-" followed by that coupon's formatted getValor(). Any further entry in the list is dropped silently. The total comes from getTotal_payable as received, with nothing subtracted here, so if that figure already reflects every coupon, which it probably does, the rows above it do not add up to it.

I want the discount row to carry one line per coupon, each with its own leading "-", built while walking the list. Adding the values into a single figure is the obvious alternative, but it hides which coupons were applied, and it makes this screen compute a sum that the order itself does not supply. Formatting each getValor() exactly as today avoids both, and the existing TextView can hold the text, so no new view is needed. The total stays untouched, since subtracting coupons from it here could discount the order twice.

Take an order with coupons of 5.00 and 3.00. Today the row shows only the currency form of 5.00 with a minus sign; afterwards it shows that line and, beneath it, the currency form of 3.00 with its own minus sign. With a single coupon of 5.00 the text is the same before and after, because the line break goes in only between entries. A null or empty list leaves the text empty, and the empty text then hides the row just as the null couponModel does now.

Two things deserve a check. The layout has to let txt_total_desconto grow past one line; I expect it does, but that still has to be confirmed. Also, a null entry at the head of the list hides the row today and would fail in the loop, though a valid order probably never contains one. A test should pin down zero, one and two coupons, including the order of the lines and the unchanged total.

@@ -76,12 +76,17 @@
         recyclerView.setAdapter(produtosAdapter);
 
 
-        // Only the first coupon of the order is displayed; the value stays null when the coupon
-        // list is null or empty, and that hides the coupon row further down.
-        CouponModel couponModel = null;
+        // Every coupon of the order is displayed, one discount per line; the text stays empty when
+        // the coupon list is null or empty, and that hides the coupon row further down.
+        StringBuilder descontos = new StringBuilder();
 
-        if (myDeliveryModel.getCupons() != null && !myDeliveryModel.getCupons().isEmpty()) {
-            couponModel = myDeliveryModel.getCupons().get(0);
+        if (myDeliveryModel.getCupons() != null) {
+            for (CouponModel couponModel : myDeliveryModel.getCupons()) {
+                if (descontos.length() > 0) {
+                    descontos.append("\n");
+                }
+                descontos.append("-").append(HelpfullTools.getFormatedStringToCurrencyStandard(couponModel.getValor()));
+            }
         }
         // Delivery type 2 hides the fee row. Any other type shows the fee in currency format and
         // puts the delivery time into the taxa_entrega format string.
@@ -107,12 +112,12 @@
         tvSubtotal.setText(HelpfullTools.getFormatedStringToCurrencyStandard((myDeliveryModel.getProduct_total() + myDeliveryModel.getPizzas_total())));
 
 
-        // With a coupon, the discount row shows the coupon value with a leading "-" and the total
+        // With coupons, the discount row shows each coupon value with a leading "-" and the total
         // shows getTotal_payable as received, with nothing subtracted here. Without a coupon,
         // types 1, 2 and 3 also show getTotal_payable, and any other type leaves tv_price unset.
-        if (couponModel != null) {
+        if (descontos.length() > 0) {
             llCupomDesconto.setVisibility(View.VISIBLE);
-            tvValorCupom.setText("-" + HelpfullTools.getFormatedStringToCurrencyStandard(couponModel.getValor()));
+            tvValorCupom.setText(descontos.toString());
             tv_price.setText(HelpfullTools.getFormatedStringToCurrencyStandard(myDeliveryModel.getTotal_payable()));
         } else {
             llCupomDesconto.setVisibility(View.GONE);
